The gradient shade converter states the link between path types and gradient shapes twice, once when reading and once when writing. The two lists are bare numbers that only hand-checking keeps in agreement. The shape codes carry names only in trailing comments on the read side, and the element names for the shades are spelled out again at each use. Please rework this so that the correspondence is stated once and both directions follow from it, with readable names for the codes. Conversion results, written output and the errors for unsupported shapes must stay exactly as they are.

The converter carries one small piece of knowledge that matters more than the rest: which path type stands for which gradient shape. On reading, a switch over rectData.getPathType() turns 1 into shape 3, 2 into shape 2 and 3 into shape 1, and sends everything else to -1. On writing, a second switch over format.getGradientShape() turns 1 into path type 3, 2 into 2 and 3 into 1. These are the same three pairs read from opposite ends, yet nothing in the code ties them together.

That is the weakness I want to remove. If someone corrects or extends one switch and forgets the other, both still compile, and a gradient that is read and then written comes back with a different path type or hits the exception in the write switch. The comment above the write branch says the type is the inverse of the mapping in readShade, which is a promise to the reader and not something the code enforces.

The numbers make the check harder than it should be. Since 1 and 3 swap while 2 stays put, a slip looks plausible on the page: writing shape 1 as path type 1 would look natural to anyone who does not look up the read side. The words circular, radial, rectangular and not defined exist only as trailing comments where the shapes are set on reading. The write switch has the bare digits and no hint of what they mean.

The write switch also has a case for -1 that sets path type 0, although the whole block sits under a condition requiring the shape to be different from -1. That case can only be reached if getGradientShape() changes its answer between two calls, which I do not expect. It is harmless, but it suggests to a reader that an undefined shape produces a path element of type 0, when the surrounding condition means it produces no path element at all.

My approach is to state the correspondence as data: an array of shapes indexed by path type, SHAPES_BY_PATH_TYPE, holding not defined, circular, radial and rectangular in that order. Reading is then an index lookup and writing is a search for the shape that yields its index. With both directions derived from the same four entries they cannot disagree, and a future path type needs one new entry instead of two cases in two methods.

I considered keeping two switches and merely replacing the digits with named constants. That helps readability, but the duplication that causes the risk is still there. I also noticed that the three pairs all add up to four, so a subtraction would do in both directions. It would be shorter and worse: it hides the meaning, and it holds only by coincidence of the current numbering. An enum would be the textbook answer, but the setters here take numeric codes, so it would need converting at both boundaries for no gain within this class.

The shape codes get private byte constants. They are passed to setGradientShape where a value cast to byte is passed today, so the call resolves as it does now. The helpers take int parameters, because both getters feed switches with integer labels and a narrower integral type widens without a cast. toPathType returns int, matching the plain integer literals that setPathType receives at present.

Take a path shade whose path type is 1. Under the present lines the first case sets shape 3, the circular one. Under the new lines toGradientShape(1) reads index 1 of the array, which is SHAPE_CIRCULAR, also 3. Writing that gradient back goes through the present write switch at case 3 and sets path type 1; the new search finds the value 3 at index 1 and returns 1. The round trip is the same, but now it follows from a single entry.

Now the inputs outside the pairs. A path type of 0 or 7 falls to the default today and gives -1. In the new code 0 lands on the first entry, which is the undefined shape, and 7 fails the bounds check and gives the same constant. A negative path type must not reach the array either, so the check covers both ends; without it, reading an odd value would turn from a quiet -1 into an index exception, which would be a real regression.

On the writing side a shape such as 5 currently reaches the default case and throws a BaseException without a message, after the path element has already been created. I keep that order: the element is created first, then toPathType runs through all four entries, finds nothing and throws the same exception. It is tempting to validate before creating anything, but that would change what is left behind in the fill properties on failure, and that is not wanted here. The linear shape 0 is absent from the array, so it would throw too, but the branch before it handles that shape.

The search starts at index 0, so the undefined shape maps to path type 0, just as the old unreachable case had it. The outer condition still keeps -1 away from the path branch, so no path element is written for it. Starting at index 1 would be equally correct for the calls that exist, but then the two helpers would not be inverses over the whole array, and I would rather have that property hold without exceptions.

The two element names get the same treatment, as they are part of the same vocabulary. At present "lin" and "path" appear in the name table used for reading and again in the calls that create the shade when writing. Two string constants serve both, so the name that is recognised and the name that is created come from one declaration. The constants have to come before SHADE_NAMES because a static initialiser cannot use the simple name of a field declared further down; they are compile-time constants, so initialisation order is no concern. Their order in the table must stay, because the comment there says the index drives the switch in readShade.

For the callers nothing moves. FillFormatConverter passes target.getGradient() and the gradient element to readShade and writeShade, and both methods keep their signatures and results. The additions are all private. The comment above the write branch needs rewording, since the inverse is no longer something spelled out by hand against readShade but comes from the shared array. The cost of the search is irrelevant with four entries.

A test should pin the behaviour rather than the layout. For path types 1, 2 and 3 it should read into a gradient, expect shapes 3, 2 and 1, write back and expect the original path type. It should also check that 0, a negative value and a value above 3 all read as -1, that a gradient with shape -1 writes no shade element, that shape 0 writes a linear one, and that an unsupported shape such as 5 still raises BaseException. Those cases should pass both before and after the rework, which is the point of it.

@@ -21,11 +21,36 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class GradientShadeConverter {
+    /** Element name of a linear shade. */
+    private static final String LINEAR_ELEMENT = "lin";
+
+    /** Element name of a path shade. */
+    private static final String PATH_ELEMENT = "path";
+
     /**
      * The index order drives the switch in readShade: 0 is the linear element and 1 is the path
      * element.
      */
-    private static final NameTable SHADE_NAMES = new NameTable("lin", "path");
+    private static final NameTable SHADE_NAMES = new NameTable(LINEAR_ELEMENT, PATH_ELEMENT);
+
+    // Gradient shape codes as GradientFormat stores them.
+    private static final byte SHAPE_NOT_DEFINED = -1;
+    private static final byte SHAPE_LINEAR = 0;
+    private static final byte SHAPE_RECTANGULAR = 1;
+    private static final byte SHAPE_RADIAL = 2;
+    private static final byte SHAPE_CIRCULAR = 3;
+
+    /**
+     * The gradient shape for each path type, with the path type as the index. Both directions of
+     * the conversion use this table, so a new path type needs an entry here and nothing else. The
+     * linear shape is absent because it has an element of its own.
+     */
+    private static final byte[] SHAPES_BY_PATH_TYPE = {
+        SHAPE_NOT_DEFINED,
+        SHAPE_CIRCULAR,
+        SHAPE_RADIAL,
+        SHAPE_RECTANGULAR
+    };
 
     public static void readShade(GradientFormatSource format, GradientFillProperties fillProps) {
         if (fillProps == null)
@@ -49,7 +74,7 @@
                 case 0:
                     LinearShade linear = (LinearShade)fillProps.getShadeProperties().getElement();
                     
-                    gradient.setGradientShape((byte) 0); // linear
+                    gradient.setGradientShape(SHAPE_LINEAR);
                     gradient.setLinearGradientAngle(linear.getAngle());
                     gradient.setLinearGradientScaled(linear.getScaled());
                     break;
@@ -57,25 +82,7 @@
                 case 1:
                     FillRectData rectData = (FillRectData)fillProps.getShadeProperties().getElement();
                     
-                    switch (rectData.getPathType())
-                    {
-                        case 1:
-                            gradient.setGradientShape((byte) 3); // circular
-                            break;
-
-                        case 2:
-                            gradient.setGradientShape((byte) 2); // radial
-                            break;
-
-                        case 3:
-                            gradient.setGradientShape((byte) 1); // rectangular
-                            break;
-
-                        default:
-                            gradient.setGradientShape((byte) -1); // not defined
-                            break;
-
-                    }
+                    gradient.setGradientShape(toGradientShape(rectData.getPathType()));
 
                     // Fill-to-rect values are insets from each side in percent. Left 25 and right
                     // 25 give x 0.25 and width 1-0.25-0.25 = 0.5. A missing rectangle means the
@@ -130,35 +137,19 @@
 
         fillProps.setFlip(format.getTileFlip());
 
-        // Shape 0 writes a linear element and -1 writes no shade; every other shape writes a path
-        // element whose type is the inverse of the mapping in readShade.
-        if (format.getGradientShape() == 0)
+        // The linear shape writes a linear element and the undefined one writes no shade; every
+        // other shape writes a path element whose type is looked up in SHAPES_BY_PATH_TYPE.
+        if (format.getGradientShape() == SHAPE_LINEAR)
         {
-            LinearShade linear = (LinearShade)fillProps.getShadePropertiesProvider().createShadeProperties("lin").getElement();
+            LinearShade linear = (LinearShade)fillProps.getShadePropertiesProvider().createShadeProperties(LINEAR_ELEMENT).getElement();
 
             linear.setAngle(format.getLinearGradientAngle());
             linear.setScaled(format.getLinearGradientScaled());
         }
-        else if (format.getGradientShape() != -1)
+        else if (format.getGradientShape() != SHAPE_NOT_DEFINED)
         {
-            FillRectData rectData = (FillRectData)fillProps.getShadePropertiesProvider().createShadeProperties("path").getElement();
-            switch (format.getGradientShape())
-            {
-                case -1:
-                    rectData.setPathType(0);
-                    break;
-                case 1:
-                    rectData.setPathType(3);
-                    break;
-                case 2:
-                    rectData.setPathType(2);
-                    break;
-                case 3:
-                    rectData.setPathType(1);
-                    break;
-                default:
-                    throw new BaseException();
-            }
+            FillRectData rectData = (FillRectData)fillProps.getShadePropertiesProvider().createShadeProperties(PATH_ELEMENT).getElement();
+            rectData.setPathType(toPathType(format.getGradientShape()));
 
             // The scale transform becomes the fill-to-rect margins, while the tile rectangle is
             // written only when the tile transform is enabled.
@@ -169,4 +160,31 @@
             MarginConverter.applyMargins(((GradientFormat)format).getTileTransform(), fillProps.getTileRectProvider());
         }
     }
+
+    /**
+     * Returns the gradient shape for a path type. A path type outside the table gives the
+     * undefined shape, just as path type 0 does.
+     */
+    private static byte toGradientShape(int pathType) {
+        if (pathType < 0 || pathType >= SHAPES_BY_PATH_TYPE.length)
+        {
+            return SHAPE_NOT_DEFINED;
+        }
+        return SHAPES_BY_PATH_TYPE[pathType];
+    }
+
+    /**
+     * Returns the path type for a gradient shape, the inverse of toGradientShape. A shape that is
+     * not in the table throws.
+     */
+    private static int toPathType(int shape) {
+        for (int pathType = 0; pathType < SHAPES_BY_PATH_TYPE.length; pathType++)
+        {
+            if (SHAPES_BY_PATH_TYPE[pathType] == shape)
+            {
+                return pathType;
+            }
+        }
+        throw new BaseException();
+    }
 }
